A template that targets a factory but has no pid gives a lookup filter that ignores the factory. With no explicit filter, the lookup filter is null, which matches every configuration. With an explicit filter, it matches across all factories. Callers that list, update or delete existing configurations for a factory therefore cannot limit the lookup to that factory's own configurations.

I would like an opt-in way to make a template factory scoped. When there is no usable pid, the lookup should match only configurations created by the target factory, and an explicit filter should narrow it further. Existing templates must behave exactly as they do now.

Today `getFilter` has two outcomes. If `getPid` yields a usable pid, it returns "(service.pid=...)" built around that pid. Otherwise it returns whatever the template's own `Filter` holds, which may be null. The factory pid plays no part. `getFactoryPid` is stored and normalized like the other identifiers, but the lookup never sees it.

That is a real gap for factory templates. Take pid null, factoryPid "f.c" and filter null. `getFilter` returns null, and passed to a Configuration Admin `listConfigurations` call, null means every configuration in the framework. The delete and create-or-update requests take their filter from `getFilter`, so such a template probably matches far more than the factory instances its author had in mind. Even with a filter such as "(x=1)", the result is "(x=1)", which can match configurations belonging to unrelated factories or to plain singleton pids.

I do not want to change what existing templates return. The current five-argument constructor is what the request parsing uses today, and some deployments may rely on an unscoped filter, for example one that deliberately spans several factories. So the new behaviour is an explicit option. A sixth constructor argument, a boolean called factoryScoped, is stored in a new field. The old constructor delegates with false, which leaves every current template unchanged. A public `isFactoryScoped` getter lets the request classes, or a future parser attribute, check the setting. It sits next to `getProperties`, in the same style as the other accessors.

I also considered always ANDing the factory pid into the filter whenever a factory pid is present. That is simpler, but it silently changes the lookup for every existing factory template, and the callers depend on exactly which configurations come back. An opt-in flag is the safer shape.

The precedence inside `getFilter` stays as it is for pid. A usable pid still wins outright, so a factory-scoped template with pid "a.b" still yields "(service.pid=a.b)". The comment in the constructor, saying that the raw filter is ignored whenever a usable pid is present, stays true. Only when the pid normalizes to null and the template is scoped do I read `getFactoryPid()`. Because that goes through `getProperty`, an empty string, "null" or "NULL" as the factory pid counts as absent. In that case the method falls back to the template's own filter exactly as before, and a scoped template with no factory pid behaves like an unscoped one.

When the factory pid is usable, I build "(service.factoryPid=f.c)". Then I check the template's own filter value. If it is non-null and non-empty, I wrap both into a conjunction, "(&(service.factoryPid=f.c)(x=1))", using `StringBuffer.insert` at position zero so the method keeps the same `StringBuffer` idiom as the pid branch. `Filter.getValue` probably returns a complete parenthesized LDAP expression, since today it is handed to `listConfigurations` unchanged. Under that assumption, concatenating it inside "(&" ... ")" gives a valid filter. An empty value is treated like null so that I never emit a conjunction with a missing operand.

With the inputs from before, pid null, factoryPid "f.c" and filter null: the old code, and the new code unscoped, give null. The new code scoped gives "(service.factoryPid=f.c)". With filter "(x=1)" instead, unscoped still gives "(x=1)" and scoped gives "(&(service.factoryPid=f.c)(x=1))". With pid "a.b" and factoryPid "f.c", every variant gives "(service.pid=a.b)".

There are a few documentation points. The class comment gains a sentence about the optional scoping. The `getFilter` inline comment currently says that without a usable pid the template's own filter is used. That becomes false for scoped templates, so I rewrite it to describe all three outcomes with examples, and add a sentence on scoping to the javadoc. The new constructor gets a full javadoc matching the existing one, with the extra parameter explained. I do not escape LDAP special characters in the factory pid. The pid branch does not escape either, and I keep the two consistent rather than changing how pids are treated.

Nothing else in the file needs to change. `getPid`, `getFactoryPid`, `getBundleLocation` and `getProperties` return exactly what they return today, and the callers that use the five-argument constructor keep compiling and keep getting the same filter strings.

A test should pin down several cases. The five-argument constructor yields `isFactoryScoped()` false and the same filters as before. A scoped template with a factory pid and no filter yields the bare factoryPid clause. A scoped template with a filter yields the conjunction. A usable pid still overrides scoping. A factory pid of "NULL" or "" falls back to the plain filter, including a null one.

@@ -4,7 +4,9 @@
 
 /**
  * A reusable template, that constitutes an
- * <i>OSGi</i> <b>Configuration Admin</b> configuration.
+ * <i>OSGi</i> <b>Configuration Admin</b> configuration. A template may
+ * optionally be factory scoped, so that the lookup of existing
+ * configurations is restricted to those created by its target factory.
  * 
  */
 public class ConfigurationTemplate {
@@ -39,6 +41,12 @@
 	private Filter filter;
 
 	/**
+	 * Whether, in the absence of a usable persistent identifier, the lookup
+	 * filter is restricted to configurations created by the target factory.
+	 */
+	private boolean factoryScoped;
+
+	/**
 	 * Constructs a new <code>ConfigurationTemplate</code> object from the
 	 * given parameters.
 	 * 
@@ -58,6 +66,30 @@
 	 *            the configuration's properties.
 	 */
 	public ConfigurationTemplate(String pid, String factoryPid, String bundleLocation, String filter, Dictionary properties) {
+		this(pid, factoryPid, bundleLocation, filter, properties, false);
+	}
+
+	/**
+	 * Constructs a new <code>ConfigurationTemplate</code> object from the
+	 * given parameters, optionally scoping the lookup filter to the target
+	 * factory.
+	 * 
+	 * @param pid
+	 *            the configuration's target persistent identifier.
+	 * @param factoryPid
+	 *            the configuration's target factory persistent identifier.
+	 * @param bundleLocation
+	 *            the configuration's associated bundle location.
+	 * @param filter
+	 *            the configuration's filter.
+	 * @param properties
+	 *            the configuration's properties.
+	 * @param factoryScoped
+	 *            <code>true</code> if, in the absence of a usable
+	 *            <code>pid</code>, the lookup filter is to be restricted to
+	 *            configurations created by <code>factoryPid</code>.
+	 */
+	public ConfigurationTemplate(String pid, String factoryPid, String bundleLocation, String filter, Dictionary properties, boolean factoryScoped) {
 		this.pid = pid;
 		this.factoryPid = factoryPid;
 		this.bundleLocation = bundleLocation;
@@ -65,6 +97,7 @@
 		// present.
 		this.filter = new Filter(filter);
 		this.properties = properties;
+		this.factoryScoped = factoryScoped;
 	}
 
 	/**
@@ -91,15 +124,28 @@
 	 * Returns the filter used in an
 	 * <i>OSGi</i> <b>Configuration Admin</b>
 	 * <code>listConfigurations(String filter)</code> operation to find the
-	 * existing configuration objects.
+	 * existing configuration objects. When the template is factory scoped
+	 * and has a usable factory pid but no usable pid, the returned filter
+	 * only matches configurations created by that factory.
 	 */
 	public String getFilter() {
 		// A usable pid always wins over the supplied filter. For example, pid "a.b" yields
-		// "(service.pid=a.b)". Only when pid normalizes to null is the template's own filter used,
-		// and that filter may itself be null.
+		// "(service.pid=a.b)". Without a usable pid, a factory scoped template with factory pid
+		// "f.c" yields "(service.factoryPid=f.c)", or "(&(service.factoryPid=f.c)(x=1))" when the
+		// template's own filter is "(x=1)". Otherwise the template's own filter is used, and that
+		// filter may itself be null.
 		String t = getPid();
 		if (t != null) {
 			return new StringBuffer("(service.pid=").append(t).append(")").toString();
+		}
+		String f = factoryScoped ? getFactoryPid() : null;
+		if (f != null) {
+			StringBuffer buffer = new StringBuffer("(service.factoryPid=").append(f).append(")");
+			String value = filter.getValue();
+			if (value != null && value.length() > 0) {
+				buffer.insert(0, "(&").append(value).append(")");
+			}
+			return buffer.toString();
 		}
 		return filter.getValue();
 	}
@@ -123,6 +169,16 @@
 	}
 
 	/**
+	 * Returns whether the lookup filter is restricted to configurations
+	 * created by the target factory when no usable pid is present.
+	 * 
+	 * @return <code>true</code> if the template is factory scoped.
+	 */
+	public boolean isFactoryScoped() {
+		return factoryScoped;
+	}
+
+	/**
 	 * Returns <code>null</code> for empty values or the literal "null".
 	 */
 	private String getProperty(String aProperty) {
